ProfilePresenter relies on bare codes that tell the reader nothing. The profile update switches on the numbers 2 to 7, the image upload passes "3", and the published post sends a dyType of "2" and a permission of "0". Anyone changing one of these has to work out its role from the surrounding code, and "2" and "3" stand for unrelated things in different methods. Please make each code say in the source what it is used for. Every request must keep exactly the same fields and values, and callers must not notice any difference.

The presenter talks to the server in small codes, and today those codes are written straight into the logic. In updateUserInfo the switch on request.requestType has cases 2 through 7, each putting one or two fields into requestMap. Nothing on a case line says which profile field it concerns; I have to read the put calls below it and infer it. The comment above the switch helps a little, but of the types that send fields of their own it explains only type 3 and leaves the rest to be worked out.

The same habit shows up in the publishing half. publishDynamicWithImage hands "3" to uploadImage as its second argument, and publishDynamic puts "2" under dyType and "0" under permission. The digits overlap with the profile codes while meaning something else: 3 is the occupation case in one method and an upload argument in another, and 2 is both the height case and a dyType. Searching for a digit is therefore useless, and a careless replacement could touch the wrong one.

The cause is simply that the values never got names, so I give them names at the top of the class. The six profile codes become int constants sharing the MODIFY_TYPE_ prefix, matching the modifyType key they are sent under. Each has a one-line description of the fields it sends, so the constants together read as a table of what updateUserInfo can do. The publishing codes become String constants, because strings are what uploadImage and the JSON body get today.

I am careful about how much the names claim. The case bodies show plainly that 2 goes with height and 7 with friendGoal, so those names are safe. For the publishing values, the code shows where they are used but not how the server defines them. Calling "0" public or private would be a guess dressed up as documentation. I name the three after their use, as the upload source, type and permission of an image dynamic, and leave the server's definition out of it.

An enum for the profile types is the obvious alternative, and I decide against it. The request carries a number, and String.valueOf(request.requestType) sends that number on, so an enum would need a conversion from the code, plus a decision about numbers it does not know. At present an unknown number still goes out as modifyType with no further field, and I want to keep that without inventing an extra enum member. Plain int constants work directly as case labels and leave the switch as it is.

Another option is to put the codes on EditMakeFriendRequest, next to requestType, so that whoever fills in the request could share them. That may well be the better home eventually, but it means changing a second class and settling a public API for it. Private constants here solve the readability problem in this class and commit nobody else to anything. They can be moved later without affecting behaviour.

The values without a case deserve to be visible as well. Type 1, and anything else outside 2 to 7, falls through the switch today and sends modifyType alone, a fact recorded only in the comment above. I add a default branch that does nothing but state this, and reduce the upper comment to the general rule. The reader then finds the statement where the question comes up, and the missing case for 1 looks deliberate. I do not add a constant for 1, since no line of the switch would use it.

The content type of the publish body is a fixed literal too, buried in the middle of a long line that also creates the RequestBody. I give it a name alongside the others and keep the MediaType.parse call where it is. I could hold a parsed MediaType in the constant instead, but that would move the parsing to class initialisation, and this work is about naming, so I leave the timing alone.

Two inputs show that nothing moves. Take a request with requestType 3, occupationParentId 10 and occupationId 42. The present switch enters case 3, and the map holds modifyType "3", occupationParentId "10" and occupationId "42". With the named label the constant is 3, the same branch runs and the same three entries result. With requestType 1 the map holds only modifyType "1" today; afterwards the default branch is reached, adds nothing, and the map is the same. For a published post, dyType remains "2" and permission remains "0".

For callers there is nothing to adapt. The signatures of updateUserInfo, publishDynamicWithImage and publishDynamic stay as they are, and the new names are private. ModifyStatusCallback calls back into the presenter through loadMakeFriendInfo with the position, and that method is not involved. The real risk is a slip in a number while naming it, because a wrong code would compile and probably be noticed only when the server updates the wrong field. For that reason I put a remark above the constants saying that the numbers are part of the requests and must not be renumbered.

A test worth having would pin the wire values as literals, not through the constants. For each type from 2 to 7 it would check modifyType and the exact set of accompanying keys, with types 3 and 4 each carrying two. It would also check that types 1 and 8 send modifyType and nothing more. For publishing, it would check that the upload gets "3" and that the JSON body has dyType "2" and permission "0". Such a test should pass equally before and after, which is the whole point of the exercise.

@@ -27,36 +27,65 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileContract.View>
         implements ProfileContract.Presenter {
+    // Values of modifyType that carry fields of their own. These numbers are part of the request
+    // sent to the server, so they must not be renumbered.
+
+    /** Sends height. */
+    private static final int MODIFY_TYPE_HEIGHT = 2;
+    /** Sends occupationParentId and occupationId. */
+    private static final int MODIFY_TYPE_OCCUPATION = 3;
+    /** Sends qualifications and inStudy. */
+    private static final int MODIFY_TYPE_QUALIFICATIONS = 4;
+    /** Sends school. */
+    private static final int MODIFY_TYPE_SCHOOL = 5;
+    /** Sends emotion. */
+    private static final int MODIFY_TYPE_EMOTION = 6;
+    /** Sends friendGoal. */
+    private static final int MODIFY_TYPE_FRIEND_GOAL = 7;
+
+    // Fixed values used when publishing a dynamic with one image. They are unrelated to the
+    // modifyType numbers above, even where the digits are the same.
+
+    /** The from argument of the image upload. */
+    private static final String IMAGE_DYNAMIC_UPLOAD_FROM = "3";
+    /** The dyType field of the published body. */
+    private static final String IMAGE_DYNAMIC_TYPE = "2";
+    /** The permission field of the published body. */
+    private static final String IMAGE_DYNAMIC_PERMISSION = "0";
+    /** The content type of the published body. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * 更新用户信息
      */
     @Override
     public void updateUserInfo(int position, EditMakeFriendRequest request) {
         HashMap<String, String> requestMap = new HashMap<>();
-        // modifyType is always sent, and the switch adds only the fields for that type. For
-        // example, type 3 adds occupationParentId and occupationId, while type 1 or any value
-        // outside 2 to 7 sends modifyType alone.
+        // modifyType is always sent, and the switch adds only the fields for that type.
         requestMap.put("modifyType", String.valueOf(request.requestType));
         switch (request.requestType) {
-            case 2:
+            case MODIFY_TYPE_HEIGHT:
                 requestMap.put("height", String.valueOf(request.height));
                 break;
-            case 3:
+            case MODIFY_TYPE_OCCUPATION:
                 requestMap.put("occupationParentId", String.valueOf(request.occupationParentId));
                 requestMap.put("occupationId", String.valueOf(request.occupationId));
                 break;
-            case 4:
+            case MODIFY_TYPE_QUALIFICATIONS:
                 requestMap.put("qualifications", String.valueOf(request.qualifications));
                 requestMap.put("inStudy", String.valueOf(request.inStudy));
                 break;
-            case 5:
+            case MODIFY_TYPE_SCHOOL:
                 requestMap.put("school", String.valueOf(request.school));
                 break;
-            case 6:
+            case MODIFY_TYPE_EMOTION:
                 requestMap.put("emotion", String.valueOf(request.emotion));
                 break;
-            case 7:
+            case MODIFY_TYPE_FRIEND_GOAL:
                 requestMap.put("friendGoal", String.valueOf(request.friendGoal));
+                break;
+            default:
+                // Type 1 and any other value send modifyType alone.
                 break;
         }
 
@@ -75,7 +104,7 @@
        LogUtils.log("devuser","dynamic_title:" + title);
         // The lambda runs only when UploadCallback2 receives a non-empty list, and it gets the
         // first URL in that list.
-        uploadImage(content, "3", url -> {
+        uploadImage(content, IMAGE_DYNAMIC_UPLOAD_FROM, url -> {
             publishDynamic(url,title);
         });
     }
@@ -96,15 +125,16 @@
         // is sent as a one-element url array.
         parames.put("content", title);
         parames.put("customerId", AuthSession.getCustomerId());
-        parames.put("dyType", "2");
-        parames.put("permission", "0");
+        parames.put("dyType", IMAGE_DYNAMIC_TYPE);
+        parames.put("permission", IMAGE_DYNAMIC_PERMISSION);
         List<String> urls = new ArrayList<>();
         urls.add(url);
         parames.put("url", urls);
 
         // This body is sent as JSON text, whereas updateUserInfo builds its body with
         // toRequestBody from a map.
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parames.toJSONString());
+        final RequestBody body = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE),
+                parames.toJSONString());
         Logger2.info("body=" + parames.toJSONString());
 
         subscribe(HttpClientManager.getApiD().publishDynamic( body), new PublishDynamicCallback(this));
